The category filter dialog changes the caller's selection as soon as an item is tapped. Closing it with the back key or by tapping outside keeps every change, exactly as the confirm button does. The caller also cannot tell whether the user confirmed or backed out. Callers should be able to choose, per dialog, that closing without confirming puts the selection back as it was when the dialog opened. They should also be able to ask afterwards whether the dialog was confirmed. Callers that do not opt in must see today's behaviour unchanged.

Every pick in the list reaches onSceltaEffettuata, and findCategory then adds or removes the item on arraySelezione directly. That list is usually the one the caller handed in through setArraySelezione, so it is changed in place while the dialog is still open. The confirm button and onListaSelected both call dismiss(), and every other way the dialog can close still ends in onDismiss. onDismiss does nothing but pass the close on to the caller's listener. Nothing records how the dialog was closed, so "apply" and "cancel" look the same to the caller.

The caller's dismiss listener reads getArraySelezione() and takes whatever is there. A user who ticks two filters and then presses back still gets both filters applied. Fixing this on the caller's side is not really possible: the dialog mutates the caller's list in place, so the caller has nothing left to compare against. The fix belongs in the dialog, which is the only place that knows when the view was built and which close was a confirmation.

I add a confirmed flag. It is cleared when the view is created and set just before dismiss() in the confirm button's lambda and in onListaSelected. Picking from the list closes the dialog on purpose, so it counts as a confirmation too. When the view is built I also keep two things: the reference to the list the dialog started with, and a shallow copy of its contents. A copy alone would not be enough. The adapter side can swap in a fresh list through setArraySelezione(new ArrayList<>()), while findCategory and removeElement mutate whichever list is current, so the caller's original list may or may not be the one that changed.

The restore happens in onDismiss, after super.onDismiss and before the caller's listener runs, so the listener already sees the restored state. If there was an original list, I clear it, refill it from the copy and point arraySelezione back at it. The caller's own reference and getArraySelezione() then agree again. If there was no list at the start, arraySelezione goes back to null. That keeps the existing promise that null means "no selection", and the caller's dismiss listener already handles null. The field comment on arraySelezione needs one more clause to say that a cancelled close can bring back null.

I considered restoring on every unconfirmed close. That would change what the current caller gets when the user presses back, and the task asks that existing callers see no difference. So restoring is an option, off by default, set with a plain setter next to the other setters. A getter exposes the confirmed flag so a caller can skip reloading products when nothing was applied. The class comment at the top describes the close behaviour, so it gets a sentence about the option.

Here is an example with the option on. The caller passes [A], and the user picks B, so findCategory appends B and the caller's list becomes [A, B]. Today a back press leaves [A, B]. With the option on, onDismiss sees confermato false, clears the caller's list and refills it with [A], and the listener reads [A]. If the user presses the confirm button instead, the flag is true and [A, B] stays. A second example starts with no selection: arraySelezione is null, the user picks C, and onSceltaEffettuata creates [C]. Today the caller gets [C]. With the option on and a cancel, it gets null again.

There are a few edge cases. The copy is shallow, but findCategory only adds and removes references and never changes an item, so a shallow copy is enough to restore. onDismiss already lets the listener run only when dialog is not null. I leave that rule alone and put the restore above it, so the selection is restored even if the listener is skipped. The snapshot is taken in onCreateView after the caller's setters have run, and that is also where the adapter receives the current reference, so snapshot and adapter start from the same list. If the view were ever built twice on the same instance, the snapshot would move to that later point. Callers create a new dialog each time, so that is probably acceptable.

The range values and the seekbar are left alone. They are only stored and handed back, and the caller reads them through the getters and from the seekbar itself, so resetting them is not this dialog's job. categoriaSelezionata keeps working as before; onListaSelected only gains the confirmed flag before its dismiss().

A test should pin down five cases, using a caller-owned list and a dismiss listener. With the option off, a cancel keeps the picks. With the option on, a cancel gives back the original contents in the same list instance. With the option on, a confirm keeps the picks. A null start comes back as null after a cancel. And isConfermato reports true only after the confirm button or a list choice.

@@ -4,7 +4,9 @@
  * selection and dismiss listener before the view is built. The list adapter gets this dialog as
  * its listener, so each pick calls onSceltaEffettuata, which adds the item to the selection or
  * removes it. The confirm button and onListaSelected both close the dialog, and onDismiss then
- * passes the close on to the caller's listener.
+ * passes the close on to the caller's listener. Those two closes count as confirmed; if the caller
+ * asks for it with setRipristinaSeAnnullato, any other close puts the selection back as it was
+ * when the view was built, before the caller's listener runs.
  */
 package com.evdedex.md.app.Dialog;
 
@@ -53,13 +55,23 @@
     private ArrayList<itemFiltroCategoria> arrayFiltri = new ArrayList<itemFiltroCategoria>();
     /**
      * Stays null until setArraySelezione or the first onSceltaEffettuata; the lookup methods below
-     * treat null as an empty selection.
+     * treat null as an empty selection. A restored unconfirmed close can set it back to null.
      */
     private ArrayList<itemFilterFiltroCategoria> arraySelezione;
 
     DialogInterface.OnDismissListener onDismissListener;
 
     private newItemCategoriaPresta MacroCategoria;
+
+    /**
+     * The list the dialog started with and a copy of its contents, taken when the view is built,
+     * so an unconfirmed close can put them back.
+     */
+    private ArrayList<itemFilterFiltroCategoria> listaIniziale;
+    private ArrayList<itemFilterFiltroCategoria> selezioneIniziale;
+
+    private boolean confermato = false;
+    private boolean ripristinaSeAnnullato = false;
 
 
     @Override
@@ -78,6 +90,16 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Closing without confirming puts the starting selection back, in the caller's own list
+        // when there was one, so the listener below already sees the restored state.
+        if (ripristinaSeAnnullato && !confermato) {
+            if (listaIniziale != null) {
+                listaIniziale.clear();
+                listaIniziale.addAll(selezioneIniziale);
+            }
+            arraySelezione = listaIniziale;
+        }
+
         // The caller's listener runs only when one was set and the dialog reference is not null.
         if (onDismissListener != null){
             if (dialog != null)
@@ -99,7 +121,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
+        // Keeps the starting selection for a possible restore when the dialog is not confirmed.
+        confermato = false;
+        listaIniziale = arraySelezione;
+        selezioneIniziale = arraySelezione != null
+                ? new ArrayList<itemFilterFiltroCategoria>(arraySelezione) : null;
+
         bt_Conferma.setOnClickListener(View -> {
+            confermato = true;
             dismiss();
         });
 
@@ -118,6 +147,7 @@
         // Stores the chosen index, then closes the dialog at once, which sets off onDismiss.
         this.categoriaSelezionata = categoriaSelezionata;
 
+        confermato = true;
         dismiss();
     }
 
@@ -273,6 +303,25 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * True when the dialog was closed with the confirm button or by a choice in the list.
+     */
+    public boolean isConfermato() {
+        return confermato;
+    }
+
+    public boolean isRipristinaSeAnnullato() {
+        return ripristinaSeAnnullato;
+    }
+
+    /**
+     * When true, closing the dialog without confirming restores the selection it started with.
+     * Off by default, so unconfirmed closes keep the changes as before.
+     */
+    public void setRipristinaSeAnnullato(boolean ripristinaSeAnnullato) {
+        this.ripristinaSeAnnullato = ripristinaSeAnnullato;
+    }
+
     public void setSeekbar(DoubleValueSeekBarView seekbar) {
         this.seekbar = seekbar;
     }
